Tapping the submit control before choosing any star is currently treated as a real one-star-or-lower rating. The app thanks the user, stores the low-rating result in the saved settings, restarts the main screen and closes the current one. An empty bar is not a rating the user gave. It should not be recorded or shown as one. A tap with no star selected should leave everything as it is so the user can still pick a value. Ratings of any non-zero value should behave exactly as they do now.

The click handler decides everything from one comparison: `this.ratingBar.getRating() > 2`. Any value not above 2 falls into the else branch. That branch writes 0 under lastCountRate in the LastSetting preferences, shows the thanks toast, sets a fresh MainActivity intent, starts it and finishes the activity. An untouched bar reports 0.0, so a user who taps submit straight away, perhaps by accident or before the bar has been noticed, goes down this same path. The code cannot tell "I chose one star" apart from "I chose nothing". Both end as a stored 0 and a closed screen.

That matters for two reasons. First, the user is thanked for a rating they never gave and loses the chance to give one, because the screen is gone. Second, the stored value is probably read elsewhere to decide when to ask again. Writing 0 for an empty tap makes the prompt's bookkeeping record a low rating that never happened. The listener is wired in MainActivity as the click listener of a view next to the `rate` bar, so the tap can plausibly arrive at any time, including before the bar is touched.

The fix I want is narrow. Before any branching, treat a bar with no star selected as "nothing to submit" and return early. That means no preference write, no toast, no restart and no finish. Everything else keeps its current meaning. Any value above 0 and up to 2 still stores 0 and restarts. Any value above 2 still takes the high path with the store lookup.

I read the rating once into a local and use that local for both the guard and the existing `> 2` test. That keeps the two decisions consistent. It also keeps the original intent of the field comment, which says each tap sees the value the bar shows at that moment. Only one read now happens per tap. The existing comment about 2.5 versus 2.0 stays true, because the comparison is unchanged apart from reading the local.

I put the check itself in a small private static helper that answers whether the value is an actual choice, implemented as `rating > 0`. A negative or zero value is not a choice. A NaN also fails a greater-than comparison, so it is rejected without extra code. I keep the helper private so nothing outside the class starts depending on it. The public fields and constructor stay exactly as they are, so the construction in MainActivity still compiles and behaves the same.

The alternative the code suggests is to add a third branch inside the existing if/else. I prefer an early return at the top. Both branches restart and finish the activity, and the empty case must do neither. An early exit says that plainly, and it avoids touching the try blocks in the high branch.

For feedback I have no dedicated message resource, and reusing the thanks text would repeat the very mistake being fixed. So I only call `requestFocus()` on the bar. Where the bar can take focus, keyboard and accessibility users land back on it. Touch users simply still see the open screen with the empty bar. If requestFocus returns false in touch mode, nothing else changes, which is acceptable.

Concrete values make the difference clear. A tap with the bar at 0.0 today writes lastCountRate = 0, shows the toast, starts MainActivity and finishes. After the change, the same tap returns right after focusing the bar. The preference keeps whatever value it had, and the activity stays open. A tap at 2.0 behaves identically before and after: it passes the guard, fails `rating > 2`, stores 0, thanks and restarts. A tap at 4.0 also behaves identically: it passes the guard, takes the high branch, thanks, restarts, stores 11 and opens the store page if the query finds a handler. If the bar uses half-star steps, 0.5 is a real choice and is recorded as a low rating, as it is today.

Besides the logic, the header comment needs a sentence saying that an empty bar submits nothing, since it currently implies every tap thanks the user and records an outcome. The field comment on `ratingBar` needs to mention that the read value is also checked for a selection. The else-branch comment, "Low ratings store 0", becomes slightly misleading, because 0 itself is no longer a low rating that gets stored. I reword it to say that chosen ratings up to 2 store 0. A test should pin down four things. A click with rating 0 leaves LastSetting untouched and neither starts an activity nor finishes. A click at 2.0 stores 0 and finishes. A click at 2.5 stores 11. If the bar allows it, 0.5 stores 0.

@@ -1,6 +1,7 @@
 /*
- * Handles the tap that submits a star rating. It reads the bar at tap time and thanks the user. It
- * records the outcome under lastCountRate in the LastSetting preferences. It then reopens
+ * Handles the tap that submits a star rating. It reads the bar at tap time; a tap made while no star
+ * is selected submits nothing and leaves the screen open so the user can still choose. Otherwise it
+ * thanks the user and records the outcome under lastCountRate in the LastSetting preferences. It then reopens
  * MainActivity and finishes the current activity. Ratings above 2 also open the app's store page
  * when some app can handle it.
  */
@@ -27,7 +28,8 @@
      */
     public final MainActivity activity;
     /**
-     * Read only inside onClick, so each tap sees the value the bar shows at that moment.
+     * Read only inside onClick, so each tap sees the value the bar shows at that moment. A value of
+     * 0 means no star is selected yet and is not treated as a rating.
      */
     public final RatingBar ratingBar;
 
@@ -38,8 +40,16 @@
 
     @Override
     public final void onClick(View v) {
+        // Read once so the empty-bar check and the branch below judge the same value.
+        float rating = this.ratingBar.getRating();
+        if (!isRatingChosen(rating)) {
+            // Nothing to submit: keep this activity open, leave lastCountRate as it is and send
+            // the user back to the bar where it can take focus.
+            this.ratingBar.requestFocus();
+            return;
+        }
         // getRating returns a float, so 2.5 counts as high while 2.0 goes to the else branch.
-        if (this.ratingBar.getRating() > 2) {
+        if (rating > 2) {
             try {
 
                 Toast.makeText(this.activity.getApplicationContext(), R.string.thanksForRating, Toast.LENGTH_SHORT).show();
@@ -72,7 +82,8 @@
         } else {
             SharedPreferences prefs = this.activity.getSharedPreferences("LastSetting", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // Low ratings store 0 and never reach the store page.
+            // Chosen ratings up to 2 store 0 and never reach the store page; an empty bar never
+            // gets here.
             editor.putInt("lastCountRate", 0).apply();
             Toast.makeText(this.activity.getApplicationContext(), R.string.thanksForRating, Toast.LENGTH_SHORT).show();
             this.activity.setIntent(new Intent(this.activity, MainActivity.class));
@@ -81,4 +92,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the bar holds an actual choice. An untouched bar reports 0, which is not a
+     * rating the user gave; NaN also fails the comparison and is rejected the same way.
+     */
+    private static boolean isRatingChosen(float rating) {
+        return rating > 0;
+    }
 }
